Switching between the children of a second-level menu throws away the page you leave. Each time a child is picked, a fresh content page is built for it, so going back to a child you already visited reloads it from scratch and loses where you were in it. After the screen is recreated, the menu also jumps back to the first child, and its page replaces the one that was showing. Pages of children already visited should stay alive and come back as they were, and the chosen child should survive recreation.

Today every call to onNavSelected builds a new ContentFragment through ContentFragment.withContentId and puts it into list_container with replace. The child fragment manager therefore holds exactly one page, and the page that is left is destroyed. For a second-level menu, where the user moves left and right between a handful of children, that is the worst case. With children A, B and C, picking A, then B, then A again creates three ContentFragments. The second A page starts empty and loads its content again, and any scrolling or focus inside it is gone.

Recreation has a related fault. onCreateView always passes 0 as the starting index to MenuController, and the comment there says the page of index 0 loads as soon as MenuBar selects it. Say the user is on C when the activity is recreated. The child fragment manager probably restores C's page into list_container, then the menu selects index 0, and replace swaps in a brand new A page. The user lands on a different child than the one they left.

I want each child to keep its own page for the life of this fragment. The first time a child is chosen, its page is added to list_container under a tag of its own. Later choices of that child only show it again, and the page that was showing gets hidden rather than removed. The number of children in a second menu is small, so keeping them all in memory is acceptable. That is the cost of not reloading them.

For the tag I use the child's position, as "child_page_" plus the index. The children list comes from the fragment arguments and never changes for one instance, so a position always names the same child. The nav id or content id would also be possible, but nothing promises they are unique within one menu. Two children sharing an id would then share one page, while today each selection gets its own. The position has no such risk.

To know which page to hide, I keep the index of the child that is shown in a field, shownPosition, which is -1 before the first selection. I avoid asking the fragment manager for its list of fragments, whose availability depends on the support library version. A small helper, currentPage, resolves that index to a fragment by tag. Keeping one int also makes saving state trivial: onSaveInstanceState stores it. onCreateView reads it back when a saved state exists and uses it, if it lies inside the children list, as the menu's starting index instead of 0. The menu then selects C again, onNavSelected finds the restored child_page_2 by its tag and shows it, so no fresh page is created. The field also survives when only the view is torn down and built again without a saved state. In that case the child pages are probably still in the child fragment manager, and the menu returns to the last child too.

dispatchKeyEvent has to change with this. It asks BaseFragmentInvoker.isNoTopView about findFragmentById(R.id.list_container). Once several pages are attached to that container, findFragmentById probably returns the page added last, which may well be hidden. UP would then be judged against a page the user cannot see. It now asks about currentPage() instead. Before any selection that is still null, just as findFragmentById gave null before the first replace, so that case does not change.

Visibility needs care as well. With replace, a page that was not shown was destroyed. With hide, it stays resumed. BaseFragment probably relies on getUserVisibleHint for behaviour meant only for the visible page; it already singles out NavFragment there. So I set the hint to false on the page being hidden and to true on the page being shown. Setting the hint on a page that is not added yet is allowed, so the order around add does not matter. The ad loading through TopAdBanner and the secondLevelPanelID log entry stay as they are and still run on every selection, and the transaction is still committed with commitAllowingStateLoss.

There are some edge cases. If the menu hands back the child that is already shown, the page found by tag is the current page. It must not be hidden and then shown in the same transaction, so the hide only happens when the previous page differs from the target, and show on a visible page does nothing. A saved index outside the children list, or a null list, falls back to 0 as before. A saved state from before this change has no entry, and getInt gives -1, so again 0.

Two selections show the difference. Picking B after A: today A's page is destroyed and B's page is created. Afterwards A's page is hidden and a new B page is added as child_page_1. Picking A again: today a third ContentFragment replaces B. Afterwards child_page_1 is hidden, child_page_0 is shown again with its loaded content, and no fragment is created. Recreating on C: today the menu starts at 0 and C's restored page is replaced by A. Afterwards shownPosition 2 comes back, the menu starts at 2 and child_page_2 is shown.

The imports gain the support Fragment, FragmentManager and FragmentTransaction. ContentFragment.withContentId already goes into replace, so its result is a support Fragment. The class comment and the comments in onCreateView and onNavSelected describe replace and index 0 and have to say what now happens. A test should check three things. Re-selecting a visited child keeps the same fragment instance and shows it. Exactly one page in list_container is not hidden after any sequence of selections. After a save and restore on index 2, the menu starts at 2 and no new ContentFragment is built for it.

@@ -2,15 +2,20 @@
  * Shows a nav's children as a second-level menu, with the page of the selected child below it.
  * newInstance stores the children in the arguments, and onCreateView reads them back into a
  * level-2 MenuController whose listener is this fragment. Each selection loads that child's
- * top-banner ad, logs its id and puts a ContentFragment for the child's content id into
- * list_container. dispatchKeyEvent is not called by the framework; the host must call it, and it
- * sends UP from the child page back to the menu.
+ * top-banner ad, logs its id and shows that child's ContentFragment in list_container, adding it
+ * the first time and hiding the page shown before, so a child chosen again keeps its page. The
+ * shown child is saved with the state and selected again on recreation. dispatchKeyEvent is not
+ * called by the framework; the host must call it, and it sends UP from the shown child page back
+ * to the menu.
  */
 package tv.newtv.cboxtv.cms.mainPage.menu;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,12 @@
 /** The page of a nav with children: a second menu of the children, and the page of the chosen one. */
 public class NavFragment extends BaseFragment implements MenuController.OnNavSelectedListener {
     private static final String CHILDREN = "children";
+    private static final String SHOWN_POSITION = "shown_position";
 
     private View contentView;
     private MenuBar<Nav, MenuItemViewHolder> menuBar;
+    // Index of the child whose page is shown in list_container, -1 before the first selection.
+    private int shownPosition = -1;
 
     public static NavFragment newInstance(Nav nav) {
         NavFragment fragment = new NavFragment();
@@ -58,9 +66,15 @@
                 new TypeToken<List<Nav>>() {}.getType());
         menuBar = (MenuBar<Nav, MenuItemViewHolder>) contentView.findViewById(R.id.sub_list_view);
         menuBar.setFirst(false);
-        // Index 0 is selected first, so the first child's page loads as soon as MenuBar selects
-        // it. list_container is both the target of DOWN and the place where child pages go.
-        menuBar.setMenuBuilder(new MenuController(2, children, 0,
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION, -1);
+        }
+        int firstIndex = children != null && shownPosition >= 0 && shownPosition < children.size()
+                ? shownPosition : 0;
+        // The child shown last (index 0 the first time) is selected first, so its page shows as
+        // soon as MenuBar selects it. list_container is both the target of DOWN and the place
+        // where child pages go.
+        menuBar.setMenuBuilder(new MenuController(2, children, firstIndex,
                 contentView.findViewById(R.id.list_container), this));
         return contentView;
     }
@@ -77,18 +91,49 @@
                 banner.loadAd(nav.getId(), 2);
             }
             LoggerMap.get().put("secondLevelPanelID", nav.getId());
-            // Each selection replaces the previous child page rather than stacking it.
+            // Each child keeps one page, tagged by its position: the first selection adds it, later
+            // ones show it again, and the page shown before is hidden rather than destroyed.
             // commitAllowingStateLoss lets the swap run even after the state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.list_container, ContentFragment.withContentId(new ContentFragment(), nav.getContentID()))
-                    .commitAllowingStateLoss();
+            FragmentManager manager = getChildFragmentManager();
+            Fragment page = manager.findFragmentByTag(pageTag(position));
+            Fragment previous = currentPage();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (previous != null && previous != page) {
+                previous.setUserVisibleHint(false);
+                transaction.hide(previous);
+            }
+            if (page == null) {
+                page = ContentFragment.withContentId(new ContentFragment(), nav.getContentID());
+                transaction.add(R.id.list_container, page, pageTag(position));
+            } else {
+                transaction.show(page);
+            }
+            page.setUserVisibleHint(true);
+            shownPosition = position;
+            transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_POSITION, shownPosition);
+    }
+
+    /** The child page now shown in list_container, or null before the first selection. */
+    @Nullable
+    private Fragment currentPage() {
+        return shownPosition < 0 ? null : getChildFragmentManager().findFragmentByTag(pageTag(shownPosition));
+    }
+
+    private static String pageTag(int position) {
+        return "child_page_" + position;
     }
 
     /** UP with nothing above it in the chosen child's page: focus to this second menu (the home screen asks) */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                && BaseFragmentInvoker.isNoTopView(getChildFragmentManager().findFragmentById(R.id.list_container))) {
+                && BaseFragmentInvoker.isNoTopView(currentPage())) {
             // Setting the index it already has focuses the current child in the menu without
             // picking another. Returning true consumes the key, so the caller does not move focus
             // as well.
